When the goods cannot be loaded because the phone has no connection, the shop screen shows its network-error page and stays on it. A user who follows the link to the network settings, restores the connection and comes back still sees the error until they tap refresh. The same happens after leaving the app or switching to another tab. The shop should load the goods by itself when the user returns to it and a connection is available again. It must not do so while another tab is showing, nor keep repeating requests that fail for other reasons.

The goods are requested through loadData, which shows the loading dialog and calls presenter.loadValueAddedServices(). The answer arrives in onValueAddedServiceLoaded, and any code other than 200 puts up the network-error layout. From there the user has two links: the refresh one, which calls loadData, and the network settings one, which only calls navigateTo(NetworkSettingPromptActivity.class).

The gap is on the way back. onResumeLazy does nothing beyond its super call, and onHiddenChanged is equally bare. The screen sends the user away to repair the connection, yet nothing notices that the repair has worked. The error stays up until the refresh link is tapped, although the app has just pointed the user at the thing that was broken.

The simplest idea is to call loadData on every return to the screen. I reject it because a working grid would then be fetched again, with a loading dialog over it, each time the user comes back from anywhere. Reloading after every failed load is also too broad. A non-200 code can mean a refusal by the server rather than a lost connection, and handleErrorCode probably reacts to some codes by opening another page. Coming back from such a page would then start the same failing request again, and the user could go round in circles.

So I want the screen to remember one fact: whether a return is worth a new request. A single boolean, reloadOnReturn, is enough. It becomes true in two situations. One is a load that fails while isNetworkConnected() reports no connection. The other is a tap on the network settings link, whatever the connection said at the time, because a phone can be attached to a bad wireless network and the user may go there to switch to another one.

The flag is consumed in loadData, just before the request goes out. That placement covers the first load, the manual refresh and the automatic one alike, and it means one lost connection leads to one automatic attempt. If the base class happens to deliver both return callbacks for a single return, the first one clears the flag and the second finds nothing to do, unless the load has already failed offline again, in which case the connection check stops it.

Two callbacks are needed because there are two ways back. Returning from the settings page or from outside the app should reach onResumeLazy; I infer that from its name and from the lazy loading this fragment uses, and it is worth confirming in the base class. Switching tabs probably hides and shows the fragment without pausing it, and that is reported through onHiddenChanged. MainActivity does create this screen with newInstance(0, true) and keeps it in a field as one of its tabs, so the second route matters. Both go through one small method, so the conditions cannot drift apart.

Hidden tabs need care. If the user fails to load the shop, moves to another tab, leaves the app and returns, the shop fragment may well be resumed while still hidden. Starting a load then would raise the loading dialog over a tab that has nothing to do with it. The method therefore stops when isHidden() is true and leaves the flag set, so the reload happens when the shop tab is shown. It does the same when there is still no connection: the error layout remains, no dialog flashes up, and the next return gets another chance.

Take a load that ends with errorCode 500 while the phone is offline. Today the error layout appears, the user opens the settings, turns the connection on and comes back, and onResumeLazy runs without asking for anything. With the new behaviour, the failure leaves reloadOnReturn true, the tap on the settings link sets it again to the same value, and on return the flag is true, the fragment is not hidden and the connection is up. loadData runs, resets the flag to false and asks for the goods.

Now take the same errorCode 500 with the connection working. updateReloadOnReturn leaves the flag at the false that loadData gave it, so leaving the app and coming back starts nothing, exactly as today, and the refresh link is still the way to try again. If the user does visit the settings from that page, the return triggers one attempt; should that one fail with the connection up, the flag is false afterwards and no further attempts follow.

The result handler also has to settle the flag when things go well. If the loading dialog can be dismissed, a user might reach the settings link while a request is still running, and code 200 could then arrive with the flag raised. Clearing it on 200 prevents a pointless second request over a list that has already loaded. On a failure I only ever raise the flag, never lower it, so a visit to the settings that is already under way is not forgotten. A request might still overlap with an earlier one if the user returns before the first answer, but the refresh link already permits that today.

One risk is introduced by the connection check inside the result handler, since an answer may arrive after the fragment has left its activity. isNetworkConnected() probably needs a context, so I ask isAdded() first and skip the check when the fragment is detached. In that situation there is no screen to reload anyway, and a newly built view requests the goods for itself.

Tests should pin down how often the goods are requested. A failure while offline followed by a return with a connection gives exactly one more request; a return while still offline gives none; a return while hidden gives none until the fragment is shown; a failure with a working connection gives none unless the settings link was used; and a return after code 200 gives none. The manual refresh should go on sending a request on each tap, whatever the flag holds.

@@ -92,6 +92,12 @@
     private String goodsTitle;
     private String goodsSubtitle;
     private int page = 1;
+    /**
+     * True when coming back to this screen should request the goods again: the last load failed
+     * without a connection, or the user left for the network settings from the error layout.
+     * loadData resets it, so one lost connection leads to one automatic request.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Stores the tab index and lazy-load flag in the arguments Bundle under "index" and
@@ -120,6 +126,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Reached when the user comes back from the network settings or from outside the app.
+        reloadIfConnectionReturned();
 
     }
 
@@ -149,7 +157,49 @@
         // The dialog stays up until onValueAddedServiceLoaded dismisses it, whether the request
         // succeeds or fails.
         showLoadingDialog();
+        // This request is the retry that the flag asks for; only its result may ask for another.
+        reloadOnReturn = false;
         presenter.loadValueAddedServices();//发送请求
+    }
+
+    /**
+     * Requests the goods again when the user returns to this screen after a connection problem.
+     * Does nothing when the last load did not suffer from one, so a loaded grid is left alone.
+     */
+    private void reloadIfConnectionReturned() {
+        if (!reloadOnReturn) {
+            return;
+        }
+
+        // The fragment can be resumed while another tab is showing. The flag stays set, so the
+        // reload happens once this tab is shown, and no dialog covers the other one.
+        if (isHidden()) {
+            return;
+        }
+
+        // Still offline: keep the error layout and wait for the next return.
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Decides from a load result whether the next return to this screen should load again.
+     */
+    private void updateReloadOnReturn(int errorCode) {
+        if (errorCode == 200) {
+            reloadOnReturn = false;
+            return;
+        }
+
+        // A failure with a working connection is not retried automatically, since returning to the
+        // screen would not change its cause. The flag is not lowered here, because the user may
+        // already be in the network settings. The result can arrive after the fragment is detached.
+        if (isAdded() && !isNetworkConnected()) {
+            reloadOnReturn = true;
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------------初始化控件
@@ -204,6 +254,9 @@
                 loadData();
                 break;
             case R.id.networkSetting_text://跳到设网络设置
+                // The user may switch to another network there, so the return is worth a new
+                // request even if the phone counts as connected now.
+                reloadOnReturn = true;
                 navigateTo(NetworkSettingPromptActivity.class);
 
                 break;
@@ -234,6 +287,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs may show the fragment again without resuming it, so the check is also
+        // made here.
+        if (!hidden) {
+            reloadIfConnectionReturned();
+        }
 
     }
 
@@ -287,6 +345,7 @@
     @Override
     public void onValueAddedServiceLoaded(int errorCode, String error, ValueaddedServicebean valueaddedServicebean) {
         dismissLoadingDialog();
+        updateReloadOnReturn(errorCode);
 
         // There are three outcomes. Code 200 with goods shows the grid. Code 200 with none shows
         // the empty layout. Any other code shows the network-error layout, which holds the retry
